Full screen mode in the share screen activities does not stay full screen. On Android versions below 4.4 the status and navigation bars come back on the first touch and never hide again. On newer versions nothing restores them if the system clears the immersive flags for any other reason. There is also no way to leave full screen short of finishing the activity.

Full screen should hide the bars again shortly after the system brings them back. Callers also need a supported way to turn full screen off cleanly, so the window returns to a normal layout.

Today fullScreenMode picks a set of system UI flags by API level. It sets them once on the activity's decor view with setSystemUiVisibility and then forgets about the window. The branch above Honeycomb and below KitKat uses SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN. Those flags are cleared by the system as soon as the user touches the screen. After that tap the bars remain visible for the rest of the activity's life. The KitKat branch adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which covers the swipe case: a swipe only reveals the bars transiently and the flags stay set. But if the flags are cleared outright, nothing in the code sets them again. So "full screen" here means "full screen until the system decides otherwise".

The second gap is symmetry. The class offers a way into full screen and no way out. A caller that wants to show the bars again, for instance to let the user interact with something that needs them, would have to know the exact flag set and clear it by hand. It would also have to repeat the API-level branching that only this class knows about. That knowledge belongs next to fullScreenMode.

The fix is to watch the decor view for system UI visibility changes after entering full screen. When a change shows that the bars have come back, the flags are set again after a short delay. The delay matters below KitKat. There the user's touch is what clears the flags, and re-hiding at once would make the bars flicker and be unusable. With a two second grace period, FULL_SCREEN_RESTORE_DELAY_MS, the user can still reach them briefly before the screen returns to full screen. The same delay is used on KitKat and later. That keeps the behaviour the same across versions and costs nothing, because the sticky flag already handles the common swipe there.

The object doing the watching is a small private FullScreenKeeper. It implements View.OnSystemUiVisibilityChangeListener for the callback and Runnable for the delayed re-apply. Using the same object as the posted runnable makes cancelling trivial: removeCallbacks(this) on the view drops any pending re-apply, and a new change first cancels the previous one. So a burst of visibility changes results in a single re-apply two seconds after the last one.

The keeper must be found again later, for exitFullScreenMode and for a repeated fullScreenMode on the same activity. I considered storing it as a tag on the decor view. setTag(Object) may collide with anything else the window uses, and setTag(int, Object) needs an id resource this class does not have. A static WeakHashMap keyed by decor view avoids both problems. The weak key means a finished activity's window can still be collected even if nobody calls exitFullScreenMode. For that to work, the value must not hold the key strongly. Otherwise the entry would pin its own key and leak every window that ever went full screen. So the keeper keeps only a WeakReference to the decor view, and every use of it checks for null.

The listener has to decide from the visibility int whether the bars came back. I react to the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit rather than SYSTEM_UI_FLAG_FULLSCREEN. Both flag sets contain HIDE_NAVIGATION, and that flag exists from API 14 on. SYSTEM_UI_FLAG_FULLSCREEN only arrived in API 16. On 14 and 15 a check on it would see the bit missing on every callback, including the one triggered by the keeper's own re-apply. The keeper would then post itself every two seconds forever. A change that still carries HIDE_NAVIGATION is ignored, so the keeper's own setSystemUiVisibility does not re-arm it.

To keep fullScreenMode and exitFullScreenMode consistent, the flag selection moves into a private fullScreenFlags helper. It returns the same two flag sets under the same conditions as today, and 0 for Honeycomb and older. fullScreenMode returns early on 0, which matches the current behaviour of leaving those versions unchanged and not installing a listener there. The original Chinese comments for the two branches move along with the branches. The method comment gains a sentence about the restore behaviour, so that it remains true.

fullScreenMode itself still sets the flags immediately, exactly as before, so the first effect is unchanged. It then looks up any existing keeper for that decor view and cancels it, because fullScreenMode may be called twice. It stores a new keeper and installs it as the listener. The run method checks that the map still maps the view to this keeper before applying anything. A runnable that slipped through from a replaced or exited keeper therefore does nothing.

exitFullScreenMode removes the keeper from the map, cancels any pending re-apply and detaches the listener. It then clears only the flags the keeper applied, by masking getSystemUiVisibility() with the complement of keeper.option. Other flags the activity may have set, such as low profile, survive. For an activity that never entered full screen there is no keeper, and the method returns without touching the window. That also covers Honeycomb and older, where no keeper is ever installed.

An example on an API 16 device. fullScreenMode sets 0x2 | 0x4. The user taps, and the system reports visibility 0. Today nothing else happens and the bars stay visible. With the keeper, bit 0x2 is absent, so a run is posted for 2000 ms later and sets 0x6 again. The callback that follows reports 0x6, which contains 0x2, so nothing more is posted. On a KitKat device where the decor view currently reports the six immersive flags plus SYSTEM_UI_FLAG_LOW_PROFILE, exitFullScreenMode leaves just the low profile bit set.

Some edge cases. setOnSystemUiVisibilityChangeListener replaces any listener the activity may have installed itself. Probably none of the share screen activities do, but an activity that relies on its own listener would lose it or replace the keeper. exitFullScreenMode resets the listener to null on the way out. The WeakHashMap is not synchronised. That is acceptable because fullScreenMode, exitFullScreenMode and the posted runnable all run on the UI thread: window flags can only be changed there anyway, and postDelayed on a view runs on its looper. adjustCutout is left as it is. Drawing into the short-edge cutout is harmless when the bars are visible, and the two helpers are called separately.

Existing callers keep working unchanged. The screen activities call fullScreenMode(this) with the same signature and get the same immediate flags. The only difference they notice is that the bars are hidden again after being revealed.

A test should pin down several things. After fullScreenMode, a visibility change without HIDE_NAVIGATION leads to the original flags being set again after the delay, and not before. A change that keeps HIDE_NAVIGATION posts nothing. A second fullScreenMode call leaves exactly one pending re-apply. exitFullScreenMode cancels a pending re-apply and clears only the keeper's flags. On API levels at or below Honeycomb, neither method touches the decor view.

@@ -24,11 +24,21 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonUtil {
     private final static String TAG = "CommonUtil";
+
+    // How long the bars may stay on screen after the system brings them back before
+    // fullScreenMode hides them again.
+    private final static long FULL_SCREEN_RESTORE_DELAY_MS = 2000L;
+
+    // One keeper per decor view that fullScreenMode has put into full screen; weak keys let a
+    // finished activity's window be collected without a call to exitFullScreenMode.
+    private final static Map<View, FullScreenKeeper> fullScreenKeepers = new WeakHashMap<View, FullScreenKeeper>();
 
     public static void adjustCutout(Activity activity) {
         // Only from API 28; earlier versions leave the window unchanged. Lets the activity window
@@ -57,31 +67,66 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Undoes fullScreenMode: stops hiding the bars again and clears the flags it set, so the
+     * status and navigation bars show and the layout no longer extends behind them. Other system
+     * UI flags stay. Does nothing for an activity that was never put into full screen.
+     */
+    public static void exitFullScreenMode(Activity activity)
+    {
+        View decorView = activity.getWindow().getDecorView();
+        FullScreenKeeper keeper = fullScreenKeepers.remove(decorView);
+        if (keeper == null) {
+            return;
+        }
+        keeper.cancel();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~keeper.option);
+    }
+
     @SuppressLint("InlinedApi")
-    public static void fullScreenMode(Activity activity)
+    private static int fullScreenFlags()
     {
         // Above Honeycomb and below KitKat only the navigation and status bars are hidden; KitKat
         // and later add the sticky immersive and layout flags so the bars hide again after a swipe
-        // shows them. Honeycomb and older are left unchanged.
+        // shows them. Honeycomb and older get no flags.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
         {
             // 4.4以下使用hide方法
-            View decorView = activity.getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            decorView.setSystemUiVisibility(option);
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             // 4.4以上使用immersive方法
         {
-            View decorView = activity.getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            decorView.setSystemUiVisibility(option);
-        }
+        }
+        return 0;
+    }
+
+    public static void fullScreenMode(Activity activity)
+    {
+        // Sets the flags from fullScreenFlags at once; Honeycomb and older are left unchanged.
+        // The system may clear the flags later, below KitKat on any touch, so a listener on the
+        // decor view sets them again FULL_SCREEN_RESTORE_DELAY_MS after the bars came back, until
+        // exitFullScreenMode is called.
+        final int option = fullScreenFlags();
+        if (option == 0) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(option);
+        FullScreenKeeper keeper = fullScreenKeepers.get(decorView);
+        if (keeper != null) {
+            keeper.cancel();
+        }
+        keeper = new FullScreenKeeper(decorView, option);
+        fullScreenKeepers.put(decorView, keeper);
+        decorView.setOnSystemUiVisibilityChangeListener(keeper);
     }
 
     /**
@@ -244,4 +289,50 @@
             }
         });
     }
+
+    /**
+     * Hides the bars again after the system has cleared the full screen flags of one decor view.
+     * Holds the view weakly so that the map entry keyed by it can still be dropped.
+     */
+    private static class FullScreenKeeper implements View.OnSystemUiVisibilityChangeListener, Runnable {
+        private final WeakReference<View> decorViewRef;
+        private final int option;
+
+        FullScreenKeeper(View decorView, int option) {
+            this.decorViewRef = new WeakReference<View>(decorView);
+            this.option = option;
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // Both flag sets hide the navigation bar and that bit is reported on every version
+            // fullScreenMode touches, so its absence means the bars came back. A change that keeps
+            // it, such as the one caused by setting the flags again, is left alone.
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+                return;
+            }
+            View decorView = decorViewRef.get();
+            if (decorView == null) {
+                return;
+            }
+            decorView.removeCallbacks(this);
+            decorView.postDelayed(this, FULL_SCREEN_RESTORE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // A keeper that was replaced or removed in the meantime no longer touches the window.
+            View decorView = decorViewRef.get();
+            if (decorView != null && fullScreenKeepers.get(decorView) == this) {
+                decorView.setSystemUiVisibility(option);
+            }
+        }
+
+        void cancel() {
+            View decorView = decorViewRef.get();
+            if (decorView != null) {
+                decorView.removeCallbacks(this);
+            }
+        }
+    }
 }
